Symbol arguments reach the stock service exactly as they arrive. A symbol with surrounding spaces, or a comma-joined list with stray spaces, empty entries or a trailing comma, goes into the request as is. Examples are " aapl " pasted from somewhere, or "AAPL, MSFT," built from user input. The service is then asked for symbols that do not exist, and a quote or chart comes back empty for no visible reason.

Every call that takes symbols should send a clean, comma-separated list. The search query and the timestamp and interval arguments should stay untouched.

Every method in this remote source hands its string argument straight to the matching HydraStockDataService method. That suits the Retrofit layer for timestamps and intervals. It is a poor fit for symbols. The getStockSymbolQuote comment says the argument may be one symbol or a comma-joined list, and the repository passes both a bare symbol and the output of its formatSymbolParams helper through the same method. Nothing on this path removes whitespace or empty entries, so whatever text arrives is what the service receives.

Two inputs show the problem. Today, getStockSymbolQuote(" AAPL, MSFT ") sends the literal string " AAPL, MSFT ", which Retrofit encodes with its spaces. The service then looks for " AAPL" and " MSFT ", which are not real tickers. Today, getCommodityQuote("GC=F,") sends "GC=F," with an empty trailing entry, which a strict backend may reject outright. Once symbols are normalized, the first call sends "AAPL,MSFT" and the second sends "GC=F".

The cause is that no single layer owns the shape of a symbol parameter. The repository formats lists in some paths but passes single symbols straight through in others, such as getStockTicker, getStockMarket and the time series calls. This class is the one place every symbol passes through on its way to the network. Tidying symbols here covers all call paths at once, so each repository method does not need to remember to do it.

I considered fixing this inside formatSymbolParams instead. That would only help the calls that already go through it. The single-symbol paths would still carry stray whitespace. It would also leave the rule in a helper that other repository code may rely on for a different purpose. Keeping the rule next to the service calls makes it clear which arguments are treated as symbols and which are not.

The helper is a small private static method, normalizeSymbols. It splits on commas, trims each piece, skips pieces that are empty after trimming, and rejoins the rest with single commas. A lone symbol is just a list of one, so the same helper serves getStockTicker, getStockMarket, getCompanySnapshotData, the two time series methods, and the list-taking quote and summary calls. I deliberately do not change letter case. Commodity and currency symbols carry characters such as "=", and I cannot be sure the backend is case-insensitive for every kind of symbol. Upper-casing could turn a valid request into an invalid one. I also keep duplicates and order as given, because the caller may map results back by position.

A null argument needs care. Today a null symbol goes to Retrofit, which drops a null query parameter from the request. To keep that behaviour, the helper returns null for null input rather than throwing or turning it into an empty string. An input made only of commas and spaces becomes the empty string. That is still a request the service answers as it does now for an empty value, just without the junk characters. I do not turn that case into a local error, because callers currently get the service's own response and nothing asks for a change there.

String.trim removes only characters at or below the space character. A non-breaking space pasted from a web page therefore survives. I leave that alone: a wider whitespace rule could hide real input problems, and the common cases are ordinary spaces, tabs and newlines. The search method stays exactly as it is. Its query is free text where inner spaces matter and commas may be meaningful. The search method's comment says it passes the raw query through on purpose. The startTimestamp, endTimestamp and interval arguments of the time series calls also go through untouched, since only the symbol argument gets the new treatment.

Some comments become false and need mending. The header says each method forwards its arguments and does no mapping, but symbol arguments are now tidied before the call, so it should say that while stating that the returned Single is still not touched. The getStockSymbolQuote comment should mention that blank entries and surrounding whitespace are dropped, since that method is the one most likely to receive a joined list. The helper gets its own short comment with an example, so the rule is visible where it lives.

A test should pin down the normalization through the public methods, with a mocked HydraStockDataService. For " AAPL, MSFT " the service should be called with "AAPL,MSFT". For "GC=F," it should get "GC=F". For "AAPL,,MSFT" it should get "AAPL,MSFT". A symbol that is already clean, such as "AAPL", should reach the service unchanged. A null symbol should arrive as null. Another case should check that search(" hello world ") still reaches the service with its spaces intact, and that the timestamp and interval arguments of getIntradayTimeSeries are passed through verbatim.

Callers keep the same signatures and the same return types, and the Single is returned without mapping, scheduling or error handling, as before. The only difference a caller can notice is in the request itself. Symbol parameters no longer carry surrounding whitespace or empty entries, so requests that used to come back empty for badly formatted input now return the quotes that were meant.

@@ -1,8 +1,9 @@
 /*
  * Wraps HydraStockDataService so the repository depends on this class rather than on the Retrofit
  * interface. Each method forwards its arguments to one service method and returns that Single
- * unchanged, with no mapping, scheduling or error handling. The returned types are therefore the
- * raw entities that the repository's mappers convert.
+ * unchanged, with no mapping, scheduling or error handling. Symbol arguments are tidied first:
+ * surrounding whitespace and empty comma-separated entries are dropped. Other arguments are passed
+ * as given. The returned types are therefore the raw entities that the repository's mappers convert.
  */
 package ca.zenvazo.news.data.source.remote;
 
@@ -35,26 +36,27 @@
     }
 
     public Single<BaseStockResponse<ListResponseData<StockTickerEntity>>> getStockTicker(String stockSymbol) {
-        return hydraStockDataService.getStockTicker(stockSymbol);
+        return hydraStockDataService.getStockTicker(normalizeSymbols(stockSymbol));
     }
 
     /**
      * The argument may be one symbol or a comma-joined list; the repository uses this method for
-     * both single and multiple stock quotes.
+     * both single and multiple stock quotes. Whitespace around each symbol and blank entries are
+     * removed before the call.
      */
     public Single<BaseStockResponse<ListResponseData<StockSymbolEntity>>> getStockSymbolQuote(String stockSymbols) {
-        return hydraStockDataService.getStockSymbolData(stockSymbols);
+        return hydraStockDataService.getStockSymbolData(normalizeSymbols(stockSymbols));
     }
 
     /**
      * Calls getCommodityData, which hits the same stockChart path as the stock quotes.
      */
     public Single<BaseStockResponse<ListResponseData<CommodityQuoteEntity>>> getCommodityQuote(String commoditySymbol) {
-        return hydraStockDataService.getCommodityData(commoditySymbol);
+        return hydraStockDataService.getCommodityData(normalizeSymbols(commoditySymbol));
     }
 
     public Single<BaseStockResponse<ListResponseData<CurrencyExchangeEntity>>> getCurrencyExchangeQuote(String currencySymbol) {
-        return hydraStockDataService.getCurrencyExchangeData(currencySymbol);
+        return hydraStockDataService.getCurrencyExchangeData(normalizeSymbols(currencySymbol));
     }
 
     /**
@@ -65,25 +67,48 @@
     }
 
     public Single<BaseStockResponse<ListResponseData<TimeSeriesEntryEntity>>> getInterdayTimeSeries(String stockSymbol, String startTimestamp, String endTimestamp, String interval) {
-        return hydraStockDataService.getInterdayTimeSeries(stockSymbol, startTimestamp, endTimestamp, interval);
+        return hydraStockDataService.getInterdayTimeSeries(normalizeSymbols(stockSymbol), startTimestamp, endTimestamp, interval);
     }
 
     public Single<BaseStockResponse<ListResponseData<TimeSeriesEntryEntity>>> getIntradayTimeSeries(String stockSymbol, String startTimestamp, String endTimestamp, String interval) {
-        return hydraStockDataService.getIntradayTimeSeries(stockSymbol, startTimestamp, endTimestamp, interval);
+        return hydraStockDataService.getIntradayTimeSeries(normalizeSymbols(stockSymbol), startTimestamp, endTimestamp, interval);
     }
 
     public Single<BaseStockResponse<ListResponseData<StockMarketsEntity>>> getStockMarket(String stockSymbol) {
-        return hydraStockDataService.getStockMarket(stockSymbol);
+        return hydraStockDataService.getStockMarket(normalizeSymbols(stockSymbol));
     }
 
     /**
      * This is the one call whose response holds a single entity (ResponseData) instead of a list.
      */
     public Single<BaseStockResponse<ResponseData<CompanySnapshotEntity>>> getCompanySnapshotData(String stockSymbol) {
-        return hydraStockDataService.getCompanySnapshotData(stockSymbol);
+        return hydraStockDataService.getCompanySnapshotData(normalizeSymbols(stockSymbol));
     }
 
     public Single<BaseStockResponse<ListResponseData<StockSummaryEntity>>> getStockSummary(String stockSymbols) {
-        return hydraStockDataService.getStockSummary(stockSymbols);
+        return hydraStockDataService.getStockSummary(normalizeSymbols(stockSymbols));
+    }
+
+    /**
+     * Trims each comma-separated symbol and drops empty entries, so that input such as
+     * " AAPL, MSFT," reaches the service as "AAPL,MSFT". Case and order are kept as given, and a
+     * null argument is passed on as null so Retrofit still omits the parameter.
+     */
+    private static String normalizeSymbols(String symbols) {
+        if (symbols == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String symbol : symbols.split(",")) {
+            String trimmed = symbol.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 }
